Opening the allocation form requires every caller to know that its arguments go in a nested bundle under a particular extra key, and a mistake there silently leaves the form without arguments. Let the screen itself provide a ready launch intent for given arguments; existing callers must keep working.

When the form attaches its fragment, attachUIFragment starts with b as null and, if the intent has extras, reads a nested bundle from them under the literal "ALLOCATION_BUNDLE". Nothing in the activity helps a caller build an intent of that shape. ExpenseAllocationFrag creates its intent directly with new Intent(getActivity(), ExpenseAllocationForm.class), so it probably fills in the extra by hand. The compiler cannot check that contract, and the comment beside the lookup already says that a missing key gives null arguments.

I want the activity to own both ends of the contract. A public static createIntent takes a Context and the argument bundle, and puts the bundle under the same key that attachUIFragment reads. The key becomes a private constant used by both, so they cannot drift apart. Making only the key public would be smaller, but callers would still have to remember to nest the bundle and could put their values straight into the extras. I also don't want the activity to accept such flat extras as a fallback, because that would change what existing intents deliver.

Take a bundle args. If a caller stores it under a mistyped "ALLOCATION_BUNDEL", the extras are non-null but getBundle returns null, so b is null and nothing complains. With createIntent(context, args), the bundle is stored under "ALLOCATION_BUNDLE" and b holds its contents. An intent built by hand with the correct key gives the same b as today, because the constant has the same string value.

Passing null arguments to createIntent stores a null value, and getBundle returns null for it, which matches an intent with no extras at all. No special branch is needed. The new method needs an import for Context. A test should check that the intent targets ExpenseAllocationForm, that getBundleExtra("ALLOCATION_BUNDLE") returns the supplied bundle, and that null arguments come back as null. Using the literal key in that test also protects callers that still build the intent themselves. Moving those callers over can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
  */
 @EventTrackerClassName(getClassName = "ExpenseAllocations")
 public class ExpenseAllocationForm extends ExpenseAllocationBaseActivity {
+
+    /**
+     * Key of the intent extra holding the nested bundle of fragment arguments.
+     */
+    private static final String EXTRA_ALLOCATION_BUNDLE = "ALLOCATION_BUNDLE";
 
     @Inject
     IEventTracking eventTracking;
@@ -56,12 +62,24 @@
         super.performPostInjectionSetup();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given form arguments.
+     *
+     * @param context        the context used to create the intent
+     * @param allocationArgs the arguments for the form fragment, or null for none
+     */
+    public static Intent createIntent(Context context, Bundle allocationArgs) {
+        Intent intent = new Intent(context, ExpenseAllocationForm.class);
+        intent.putExtra(EXTRA_ALLOCATION_BUNDLE, allocationArgs);
+        return intent;
+    }
+
     private void attachUIFragment() {
         Bundle b = null;
         if( getIntent().getExtras() != null ) {
             // getBundle returns null when the key is missing, so the fragment can receive null
             // arguments either way.
-            b = getIntent().getExtras().getBundle("ALLOCATION_BUNDLE");
+            b = getIntent().getExtras().getBundle(EXTRA_ALLOCATION_BUNDLE);
         }
         FragmentManager fm = getSupportFragmentManager();
         // A fragment restored under this tag is reused rather than added again.
